The GIF tab job test claims more than it proves. Of the page of 25 stickers it looks at the first address only, so a page that repeats one sticker, or fills up with entries from elsewhere, still passes. The tap is judged only by what is there afterwards: a sticker already in the project, or a file already in the cache, looks the same as a fresh download, and an empty file counts as one. Make the job fail in each of these cases, keep every present check, and keep it one editor session.

The job makes two promises: the GIF tab lists what the back end sends, and a tap downloads one sticker and adds it. The present checks hold the first promise by a count and one address. The adapter must report 25 + 2 items, and the sticker at index 0 must have the back end's address ending in giphy/media/0.gif. Nothing looks at the other 24 entries, so a paging or mapping mistake that leaves the count and the first entry intact goes unnoticed.

The second promise is checked only after the fact. The wait ends when effects(editor, 8) equals 1, and then the added path must start with the cache directory and be a file. No line establishes what the project or the cache held before the tap. If the project already had one such effect, the wait would be over at once and the assertion of 1 would hold even if the tap did nothing. Likewise isFile() is true for a file of zero bytes and for one that was lying in the cache beforehand.

For the list, I want every entry to come from the back end's giphy/media/ path and no address to appear twice. Take a page whose first entry is 0.gif and whose other 24 are all 1.gif. Today the count is 27, the first address matches, and the test goes on to the tap. With the new check the second 1.gif is refused by the set of addresses, and the failure names the address as listed twice. I could demand that entry i ends in i.gif, but only the name of entry 0 is established here, so distinct addresses under the known prefix are the firmer claim. The check also closes with 25 distinct addresses, so a short data list behind a correct item count fails as well.

For the tap, I take the state immediately before the click, after the list is laid out: zero effects at 8, and the set of files under the cache directory. Afterwards the added file must have a length above zero and must not be in that earlier set. Suppose the cache already holds a file a.gif and the tap hands the editor that same file. The present assertion accepts it, since the prefix matches and it is a file; the new one reports that it was there before the tap. An a.gif of zero bytes, freshly written, also passes today and is rejected by the length check.

The snapshot has some edges. The cache directory may not exist before the first download, in which case listFiles() returns null, and that has to mean an empty set and not a crash. The directory may have subdirectories, so the listing descends into them. I compare File objects instead of strings, because a doubled slash in the path the editor stores would otherwise make a known file look new.

I considered comparing the downloaded bytes with what the back end serves, but that presumes which rendition of the sticker the tap fetches, and these lines do not settle it. Emptying the cache directory first would also give a clean start, yet it changes the state the editor is working with; looking without touching is safer. A second test method would be the usual home for extra cases, but the job has to stay one editor session, so the checks belong inside the existing walk.

Every existing assertion stays with its expected value. Two things still have to be checked by running it: that the back end's test double serves a non-empty body for the sticker, which is probably so, and that merely showing the list does not already put the originals in this cache. If the latter turned out to happen, the new failure would be pointing at a real contradiction of the job as described.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.editor.stage.effect.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * J11 through the editor: the sticker board's GIF tab lists the back end's Giphy stickers; a tap
@@ -48,14 +53,44 @@
         // the back end's first page of trending stickers (25 of them), after the search bar and header
         until(() -> gifs.getAdapter().getItemCount() > 2);
         assertEquals(25 + 2, gifs.getAdapter().getItemCount());
-        StickerItem first = ((GiphyStickerBoardAdapter) gifs.getAdapter()).getDataList().get(0);
-        assertEquals(backend.baseUrl() + "giphy/media/0.gif", first.getOriginalUrl());
+        List<StickerItem> stickers = ((GiphyStickerBoardAdapter) gifs.getAdapter()).getDataList();
+        assertEquals(backend.baseUrl() + "giphy/media/0.gif", stickers.get(0).getOriginalUrl());
+        assertEachStickerOnce(stickers);
 
         layout(gifs);
+        // what is there before the tap, to tell what the tap itself brings
+        assertEquals(0, effects(editor, 8));
+        Set<File> before = filesUnder(new File(GiphyCache.COMPANION.getDirPath()));
         gifs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_sticker).performClick();
         until(() -> effects(editor, 8) == 1);
         assertEquals(1, effects(editor, 8));
         String added = editor.getEngineService().getStoryboardHelper().getClipsAt(8).get(0).getEffectPath();
-        assertTrue(added, added.startsWith(GiphyCache.COMPANION.getDirPath()) && new java.io.File(added).isFile());
+        File file = new File(added);
+        assertTrue(added, added.startsWith(GiphyCache.COMPANION.getDirPath()) && file.isFile());
+        assertTrue(added + " is empty", file.length() > 0);
+        assertFalse(added + " was there before the tap", before.contains(file));
+    }
+
+    /** The page's 25 stickers all come from the back end, none of them twice. */
+    private void assertEachStickerOnce(List<StickerItem> stickers) {
+        Set<String> urls = new HashSet<>();
+        for (StickerItem sticker : stickers) {
+            String url = sticker.getOriginalUrl();
+            assertTrue(url, url.startsWith(backend.baseUrl() + "giphy/media/"));
+            assertTrue(url + " is listed twice", urls.add(url));
+        }
+        assertEquals(25, urls.size());
+    }
+
+    /** The files in a directory and below it; none when it does not exist yet. */
+    private static Set<File> filesUnder(File dir) {
+        Set<File> files = new HashSet<>();
+        File[] children = dir.listFiles();
+        if (children == null) return files;
+        for (File child : children) {
+            if (child.isDirectory()) files.addAll(filesUnder(child));
+            else files.add(child);
+        }
+        return files;
     }
 }
